The periodical job builder only works as a fluent chain if its calls come in one particular order. As soon as a common setting such as the job id is given, the interval, the time unit and the start-immediately flag are no longer available in the chain. The one-shot builder also loses its own type after the first common setting.

Let both builders accept their settings in any order and keep their own type throughout. Existing chains and code that handles either builder through the shared base type must keep compiling and produce the same params.

The awkwardness is spelled out in the comment above setPeriodicalExecutionInterval: the common setters return JobParamsBuilder, so the periodic setters have to come first in a chain. A builder whose comment has to teach the order of its calls is leaking a detail of its class hierarchy. Nothing about a job requires the interval to be stated before the id. The order matters only because of which static type each call happens to return.

The cause is ordinary inheritance. The settings shared by both kinds of job live in the abstract JobParamsBuilder, and a setter declared there can only promise that type. The object coming back is still the periodical builder, but the compiler no longer knows it. The three periodic setters are declared on PeriodicalJobParamsBuilder alone, so they drop out of the chain although the object supports them.

A concrete case shows it. Take a new PeriodicalJobParamsBuilder, call setJobId with "sync", then setPeriodicalExecutionInterval with 15L. Today the first call has static type JobParamsBuilder, and the second does not compile because that type has no such method. With the change, setJobId on the periodical builder has static type PeriodicalJobParamsBuilder, the second call resolves, and the builder holds "sync" and 15 just as it would if the two calls were swapped.

The one-shot builder has a milder form of the same problem. It has no settings of its own, so no method goes missing in a chain. But assigning the result of setJobId("logs") to a NonPeriodicalJobParamsBuilder variable fails to compile today, because the expression has the base type. If I fix only the periodical side, the two builders behave differently for no reason that a reader could guess, and the next setting specific to one-shot jobs would bring the ordering trap back. I want both treated alike.

The way I choose is to override the four common setters in each concrete builder with a narrower return type. Java allows an override to return a subtype, so each one passes its argument to super and returns this. The value is still stored by the base class, in the same place and with the same meaning, and there is no second copy of any field to keep in step. Only the type that the caller sees next is different.

The obvious alternative is to give JobParamsBuilder a type parameter for its own subtype, so that each setter is written once and returns that parameter. It is shorter, but it turns a public non-generic class into a generic one. Any code that declares a plain JobParamsBuilder variable would then be using a raw type and collect warnings, and the base would need either an unchecked cast or an extra abstract method. For a hierarchy with two final builders and four shared setters, I think a few repeated forwarding methods are the cheaper price.

Another option is to move the periodic setters up into the base class. That would let the chain compile in any order, but it would also offer an interval on a one-shot job, where it means nothing. The split into two builders exists to prevent exactly that, so I leave the periodic settings where they are and carry the type forward instead.

Existing callers should not notice anything. Several jobs start from a new PeriodicalJobParamsBuilder and several others from a new NonPeriodicalJobParamsBuilder, and whatever they chain afterwards still resolves: a value of a concrete builder type is accepted wherever JobParamsBuilder is expected. Chains written in the old order, periodic settings first, stay valid. Already compiled callers should be fine as well, since the compiler generates bridge methods for the wider return type.

Code that deliberately works through the base type keeps working too. A helper taking a JobParamsBuilder and calling setJobId on it dispatches to the override, which stores the value and returns the same object, seen by the helper as a JobParamsBuilder. That is why I leave the base setters and their return types alone. They are the right contract for code that does not care which kind of job it is configuring.

What ends up in the finished params must not depend on the order either. Each override makes exactly one call to the matching base setter, so calling a setter twice still means that the last value wins. The one-shot build still sets periodical to FALSE and hands over to super.build. I do not touch any build method, so a setting that is forgotten is still caught in the same place and at the same moment as before.

The class is serializable, so I also want to be sure that the stored form stays out of this. Only the builders gain methods. The params object itself gets no new field and no changed type, so instances that were serialized earlier should read back just as they do now.

There is one maintenance cost that I want to write down rather than leave to be discovered. If somebody adds a fifth common setter to the base class and forgets the overrides, everything compiles, but a chain falls back to the base type after that call. The natural place for that warning is the comment on JobParamsBuilder, where the new setter would be written, so I extend it to say that both concrete builders need the matching override.

The other comments need care as well. The advice to call the periodic setters first becomes false, so it gives way to a description of what the interval means, namely a count in the unit given to setPeriodicalExecutionTimeUnit. The file header mentions the narrowed return types, and the periodical builder gets a short example that puts the common settings before the periodic ones. That is the order that does not compile today, so the example also shows what has become possible.

A test for this is partly a matter of compiling. I would write one chain on the periodical builder with the common settings first, then 15L, TimeUnit.MINUTES and true, and check that the result is periodical and returns 15 and MINUTES. A second chain in the old order should give equal values getter by getter. For the one-shot builder, I would assign the result of each common setter to a NonPeriodicalJobParamsBuilder variable, check that it is the same instance, and confirm that the built params are not periodical. A last case should go through a JobParamsBuilder variable, so that the shared base type stays covered.

@@ -4,6 +4,9 @@
  * its build override and then calls JobParamsBuilder.build, which checks the four common fields
  * before the private constructor copies them. The three periodic fields are copied only from a
  * PeriodicalJobParamsBuilder; for params from any other builder they stay null.
+ *
+ * Both concrete builders narrow the return type of the common setters to their own type, so the
+ * calls of a chain may come in any order.
  */
 package ru.yandex.med.job.core;
 
@@ -107,6 +110,9 @@
     /**
      * Builder for one-shot jobs. It only forces periodical to FALSE, so the four common setters
      * must still be called for the common checks in build.
+     *
+     * <p>The common setters are overridden only to return this type; the values are still stored
+     * by JobParamsBuilder.
      */
     public static final class NonPeriodicalJobParamsBuilder extends JobParamsBuilder {
 
@@ -116,11 +122,54 @@
             this.periodical = Boolean.FALSE;
             return super.build();
         }
+
+        @Override
+        @NonNull
+        public NonPeriodicalJobParamsBuilder setJobId(@NonNull String jobId) {
+            super.setJobId(jobId);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public NonPeriodicalJobParamsBuilder setJobLifetime(@NonNull JobLifetime jobLifetime) {
+            super.setJobLifetime(jobLifetime);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public NonPeriodicalJobParamsBuilder setReplaceCurrentWithSameId(
+                @NonNull Boolean replaceCurrentWithSameId) {
+            super.setReplaceCurrentWithSameId(replaceCurrentWithSameId);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public NonPeriodicalJobParamsBuilder setRequireNetwork(@NonNull Boolean requireNetwork) {
+            super.setRequireNetwork(requireNetwork);
+            return this;
+        }
     }
 
     /**
      * Builder for repeating jobs; build requires the interval, the time unit and the
      * start-immediately flag on top of the common fields.
+     *
+     * <p>Every setter returns this type, so common and periodic settings can be mixed freely:
+     *
+     * <pre>{@code
+     * new BackgroundJobParams.PeriodicalJobParamsBuilder()
+     *         .setJobId(jobId)
+     *         .setJobLifetime(jobLifetime)
+     *         .setRequireNetwork(true)
+     *         .setReplaceCurrentWithSameId(false)
+     *         .setPeriodicalExecutionInterval(15L)
+     *         .setPeriodicalExecutionTimeUnit(TimeUnit.MINUTES)
+     *         .setShouldStartImmediately(true)
+     *         .build();
+     * }</pre>
      */
     public static final class PeriodicalJobParamsBuilder extends JobParamsBuilder {
 
@@ -147,8 +196,9 @@
         }
 
         /**
-         * The common setters return JobParamsBuilder, so call the periodic setters first in a
-         * chain. After a call such as setJobId, the chain's static type no longer offers them.
+         * The length of the period, counted in the unit given to setPeriodicalExecutionTimeUnit.
+         * The two calls may come in either order, before or after the common setters; build checks
+         * that both values are present.
          */
         @NonNull
         public PeriodicalJobParamsBuilder setPeriodicalExecutionInterval(@NonNull Long duration) {
@@ -173,12 +223,48 @@
             return this;
         }
 
-
+        /**
+         * This and the following overrides store the value through JobParamsBuilder and only
+         * narrow the return type, which keeps the periodic setters available in a chain.
+         */
+        @Override
+        @NonNull
+        public PeriodicalJobParamsBuilder setJobId(@NonNull String jobId) {
+            super.setJobId(jobId);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PeriodicalJobParamsBuilder setJobLifetime(@NonNull JobLifetime jobLifetime) {
+            super.setJobLifetime(jobLifetime);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PeriodicalJobParamsBuilder setReplaceCurrentWithSameId(
+                @NonNull Boolean replaceCurrentWithSameId) {
+            super.setReplaceCurrentWithSameId(replaceCurrentWithSameId);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PeriodicalJobParamsBuilder setRequireNetwork(@NonNull Boolean requireNetwork) {
+            super.setRequireNetwork(requireNetwork);
+            return this;
+        }
     }
 
     /**
      * Holds the fields shared by both builders. periodical has no access modifier and is not among
      * the checked fields, because each concrete builder assigns it before calling super.build.
+     *
+     * <p>The setters here return JobParamsBuilder, which suits code that handles both kinds of
+     * builder alike. The concrete builders override each of them to return their own type. A new
+     * common setter needs the same override in both builders; without it a chain falls back to
+     * JobParamsBuilder after that call.
      */
     public abstract static class JobParamsBuilder {
 
